Party invitations each open their own yes/no dialog the moment they arrive, so a player invited by several parties gets a pile of overlapping prompts, and a party that invites twice gets two of them. Invitations should be put to the player one at a time, in order of arrival, with at most one outstanding prompt per party. After an acceptance, the next one should wait for the server's verdict. Once the player has joined or created a party, invitations not yet shown should be declined, so that inviters get an answer. Cancelling must still send nothing.

Today handleInvitedToPartyRequestMessage has no memory. Every request builds a PBOYesNoDialog and adds it straight to the stage, and the listener answers for that one partyId. Nothing records that a prompt is already up, which party it belongs to, or what the player has just said. With one invitation this works well. With two or more the prompts lie on top of each other, and the most recently added one is the one in front.

Take two requests in quick succession: partyId 7 named Wolves, then partyId 9 named Ravens. Under the present lines both dialogs are on the stage at once, with Ravens over Wolves, so the player meets them in reverse order. If they say yes to Ravens, the Wolves prompt is still there asking about a party they probably can no longer join. If Wolves invites twice, there are two identical questions and potentially two answers for partyId 7.

What I want is a small waiting line. The service keeps the invitation on screen, the invitations that wait behind it, and the one the player has accepted but the server has not yet confirmed. In the example, Wolves is shown and Ravens goes into waitingInvites. Answering no or cancelling on Wolves brings up Ravens. The handler keeps its signature, so the message handler that owns this service passes it the same message as before.

I consider simply refusing a new invitation while a prompt is open, which would need only one reference. That loses invitations silently, and the inviter would wait for an answer that never comes. Putting several parties into a single dialog would be another route, but it needs a new widget and probably new locale texts. A list and the existing dialog get the ordering right with the texts already in use.

The accepted case deserves its own state. If the next prompt appeared directly after a yes, the player would be asked about Ravens while the Wolves answer is still travelling to the server. So yes() records acceptedInvite before it sends, and showNextInvite returns early while that is set. The verdict arrives in handleInvitedToPartyResponseResultMessage, which is therefore the natural place to let the line move again.

On success that handler has to be careful, because its own comment says it reports the verdict on an accept or a decline. A late success for a declined party must not be read as having joined the accepted one. The message carries partyName, which the notification already uses, so I compare it with the name on the accepted invitation and only act on a match. With Wolves accepted and Ravens waiting, a success naming Wolves clears the hold and declines Ravens.

On failure the message gives a reason code, and I do not want to rely on its party name being filled in. So any failure releases the hold and asks for the next prompt. If that failure belonged to an earlier decline, the next invitation appears early, and a later success for the accepted party no longer declines the ones still waiting. It never opens a second dialog, because showNextInvite also checks whether an invitation is already open.

For invitations left over after joining, the choice is between forgetting them and declining them. Cancelling already shows that sending nothing is tolerated, but it leaves the inviter without an answer. Declining uses the same response the no button sends, so the server sees nothing of a new kind. If the server confirms declines with a result message, those pass through the same notification code as a manual no. It still has to be checked whether several of them in a row read acceptably.

Creating a party has the same consequence, since the player is now in one. The success branch of handlePartyCreateResponseMessage therefore also declines what is waiting. I leave a prompt that is already on screen alone, because the player may be about to click it and pulling it away would be surprising. If they accept there, the server decides, and a refusal shows up as the party_join_failure notification.

Repeated invitations need a rule for each state. If the party is the one on screen, the repeat is ignored, because the open question already covers it. If it is waiting, the newer message takes the old one's place in the list, which keeps the turn and shows the latest inviterName. If it arrives while that same party's acceptance is pending, it simply waits. On success it is removed without an answer, since declining the party just joined would be wrong. On failure it is shown, which gives the player another chance.

The main risk of a waiting line is that it gets stuck. The listener has yes, no and cancel, but I cannot be sure that every way of closing PBOYesNoDialog ends in one of them. So I keep the dialog as an Actor and, when a new invitation arrives, look at whether it still has a stage. If it does not, the old entry is forgotten and the line moves on. Only the type Actor is needed for this, because anything handed to addActor already is one. Invitations that wait behind such a prompt appear when the next request comes in, which is an acceptable delay for an unusual case.

The other place it could stall is a verdict that never arrives. The hold lasts for one round trip over TCP, and if the connection is gone, no answer could be sent for the next invitation either. I do not add a timer for this. Whether the service is rebuilt on reconnect should be checked, but it is probably created together with the rest of the client's message handling.

The order of operations inside the callbacks matters a little. closeInvite clears the open entry only if it is the same object that the callback belongs to, so a late callback from a forgotten dialog cannot clear its successor. It also runs last, after acceptedInvite is set, so a yes does not let the next prompt through. The opening comment says two nullable dialog references are the only state, which becomes false, so it has to describe the invitations as well.

A test should send invitations for 7 and 9 and expect one dialog, for Wolves, then the Ravens dialog after a no, with a single false response for 7. A second should accept 7 and expect no further dialog until the result: with a success naming Wolves, 9 gets false; with a failure, the Ravens prompt appears. A third should repeat 7 while it is open and expect one prompt and one answer. Finally, cancelling must send nothing yet still bring up the next invitation, and a successful party creation must decline everything still waiting.

@@ -1,7 +1,9 @@
 /*
  * Turns server party messages into client UI. It opens a create dialog, and it opens or refreshes
  * one party details dialog. It shows localized notifications and answers party invites over TCP.
- * Two nullable dialog references are the only state. The details reference is set by a successful
+ * Two nullable dialog references track the create and details dialogs. Party invites are tracked
+ * too: the one on screen, the one accepted but not yet confirmed, and those waiting their turn.
+ * Only one invite is put to the player at a time. The details reference is set by a successful
  * view response and cleared by that dialog's closing action or by leave, delete and kick handling.
  * Every failure branch resolves a numeric code through PartyActionFailureType to a locale key,
  * then passes that localized reason into a wrapping message.
@@ -25,6 +27,7 @@
 import com.jalvera.game.client.ui.dialogs.LocaleService
 import com.jalvera.game.client.ui.dialogs.speech.PBOYesNoDialog
 import com.jalvera.game.client.ui.hud.TopRightPanel
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
 
 /**
@@ -50,6 +53,16 @@
     // Replaced on each open request; the create handler uses it only to fade the dialog out.
     private var playerPartyCreateDialog: PlayerPartyCreateDialog? = null
 
+    // Invites that have not been shown yet, oldest first, with at most one entry per party.
+    private val waitingInvites: MutableList<InvitedToPartyRequestMessage> = mutableListOf()
+    // The invite the player is being asked about, and the dialog that asks. Both are set and
+    // cleared together.
+    private var openInvite: InvitedToPartyRequestMessage? = null
+    private var openInviteDialog: Actor? = null
+    // Set when the player says yes and cleared by the server's verdict. No other invite is shown
+    // in between, because joining may make the rest pointless.
+    private var acceptedInvite: InvitedToPartyRequestMessage? = null
+
     fun handlePlayerPartyDialogOpenRequestMessage(){
         // The party button and stage are handed to the dialog, and the reference is kept so the
         // create response can fade it.
@@ -63,6 +76,8 @@
                                             // here or assign the party
         if(message.success){
             NOTIFICATION_SERVICE.showNotification(LocaleService.COMMON.get("party_create_success"))
+            // The player has a party of their own now, so the invites not shown yet are turned down.
+            declineWaitingInvites()
         } else {
             // For example, a failure code maps to a PartyActionFailureType, its localeKey gives
             // the reason text, and that text fills the argument of could_not_create_party.
@@ -198,22 +213,26 @@
     }
 
     fun handleInvitedToPartyRequestMessage(message: InvitedToPartyRequestMessage){
-        // The yes/no dialog is added straight to the stage, and each answer sends a response
-        // carrying the same partyId over TCP.
-        stage.addActor(PBOYesNoDialog(LocaleService.COMMON.get("invited_to_party_dialog_title"),
-            LocaleService.COMMON.get("invited_to_party_dialog_text", message.partyName, message.inviterName),
-                object : OptionDialogListener {
-                override fun yes() {
-                    ClientModule.getNetworkService().sendTcp(ClientModule.getMessageFactory().getPartyInviteResponseMessage(true,
-                            message.partyId))
-                }
-                override fun no() {
-                    ClientModule.getNetworkService().sendTcp(ClientModule.getMessageFactory().getPartyInviteResponseMessage(false,
-                            message.partyId))
-                }
-                // Cancelling sends nothing, so no response goes to the server on this path.
-                override fun cancel() {}
-        }))
+        // A dialog that left the stage without calling its listener must not block later invites.
+        if(openInviteDialog?.stage == null){
+            openInvite = null
+            openInviteDialog = null
+        }
+
+        // The player is already being asked about this party, so a repeat adds nothing.
+        if(openInvite?.partyId == message.partyId){
+            return
+        }
+
+        // A repeat for a waiting party keeps its turn but takes the newer details.
+        val waitingIndex = waitingInvites.indexOfFirst { it.partyId == message.partyId }
+        if(waitingIndex >= 0){
+            waitingInvites[waitingIndex] = message
+        } else {
+            waitingInvites.add(message)
+        }
+
+        showNextInvite()
     }
 
     fun handleInvitedToPartyResponseResultMessage(message: InvitedToPartyResponseResultMessage){
@@ -221,9 +240,22 @@
         if(message.success){
             // TODO: Show some UI
             NOTIFICATION_SERVICE.showNotification(LocaleService.COMMON.get("party_join_success", message.partyName))
+
+            // The name is compared because the verdict may belong to an earlier decline.
+            val accepted = acceptedInvite
+            if(accepted != null && accepted.partyName == message.partyName){
+                acceptedInvite = null
+                // A repeated invite from the party just joined is dropped without an answer.
+                waitingInvites.removeAll { it.partyId == accepted.partyId }
+                declineWaitingInvites()
+            }
         } else {
             val reason = LocaleService.COMMON.get(PartyActionFailureType.get(message.failureReason).localeKey)
             NOTIFICATION_SERVICE.showNotification(LocaleService.COMMON.get("party_join_failure", reason))
+
+            // The player did not get into the party, so the next invite may be offered.
+            acceptedInvite = null
+            showNextInvite()
         }
     }
 
@@ -237,4 +269,55 @@
         }
     }
 
+    private fun showNextInvite(){
+        // One question at a time, and none while the server still decides on an accepted invite.
+        if(openInvite != null || acceptedInvite != null || waitingInvites.isEmpty()){
+            return
+        }
+
+        val invite = waitingInvites.removeAt(0)
+        val dialog = PBOYesNoDialog(LocaleService.COMMON.get("invited_to_party_dialog_title"),
+            LocaleService.COMMON.get("invited_to_party_dialog_text", invite.partyName, invite.inviterName),
+                object : OptionDialogListener {
+                override fun yes() {
+                    // Set before closing, so that closing does not bring up the next invite.
+                    acceptedInvite = invite
+                    sendInviteAnswer(invite, true)
+                    closeInvite(invite)
+                }
+                override fun no() {
+                    sendInviteAnswer(invite, false)
+                    closeInvite(invite)
+                }
+                // Cancelling sends nothing, so no response goes to the server on this path.
+                override fun cancel() {
+                    closeInvite(invite)
+                }
+        })
+
+        openInvite = invite
+        openInviteDialog = dialog
+        stage.addActor(dialog)
+    }
+
+    private fun closeInvite(invite: InvitedToPartyRequestMessage){
+        // A late callback from a forgotten dialog must not clear the invite that followed it.
+        if(openInvite === invite){
+            openInvite = null
+            openInviteDialog = null
+        }
+        showNextInvite()
+    }
+
+    private fun declineWaitingInvites(){
+        // The invite on screen is not touched; the player still answers that one.
+        waitingInvites.forEach { sendInviteAnswer(it, false) }
+        waitingInvites.clear()
+    }
+
+    private fun sendInviteAnswer(invite: InvitedToPartyRequestMessage, accepted: Boolean){
+        ClientModule.getNetworkService().sendTcp(ClientModule.getMessageFactory().getPartyInviteResponseMessage(accepted,
+                invite.partyId))
+    }
+
 }
